The arrival-task sync is meant to be a full replacement of the logged-in user's local tasks with the server's list. It does not run as one unit. New customers are saved, the user's old tasks are deleted, and the new tasks are written, each committing on its own. If writing the new tasks fails, the old tasks are already gone, so the user is left with an empty task list until the next successful sync. The sync should either apply completely or leave the local tasks and customers exactly as they were.

The sync method works in two phases. First it walks the DTO list, builds an ArriveTask for each entry that has a customer id, and resolves that task's customer. It tries a local customer by remote id and sale event, then one already built in this run, then a fresh one from the DTO. That phase only reads from the store and builds objects in memory. The second phase writes. `CustomerService.getInstance().saveLists(customerNewList)` stores the new customers. A loop re-links tasks whose customer id is still null. Then `getInstance().deleteOwn()` and `getInstance().saveLists(itemsNew)` run one after the other. The existing comment says so plainly: delete all of the user's tasks, then write the new ones, "as two separate calls".

That split is the defect. `deleteOwn` runs a bulk SQL delete that commits immediately. `saveLists` opens its own transaction, so it is atomic in itself, but only in itself. If anything throws after the delete and before or during the insert batch, the delete has already committed. The insert batch rolls back, and the catch block only logs "到店任务同步失败" and returns. The insert can fail on a constraint, on storage trouble, or on a task whose customer link is bad. The user is then left with zero local tasks. The same holds one step earlier: customers are saved and committed before the delete, so a failure after them leaves new customer rows behind with no tasks pointing at them.

Take a concrete case. The user has 5 tasks stored locally. The server returns 3 tasks, one for a customer A already in the store and two for a new customer B. Today B is saved and committed, then the 5 old tasks are deleted and committed. If the insert batch then fails, the batch rolls back, leaving B in the customer table and 0 tasks for the user. With the change, the customer save, the delete and the insert all sit inside one transaction. The same failure rolls back everything. The user still has the 5 old tasks, and B is not stored. When nothing fails, both versions end with B saved and exactly the 3 new tasks.

The empty-list branch is different. When the server returns no tasks, the code calls `deleteOwn()` alone. A single delete statement is already atomic, and there is nothing else to pair it with, so that branch can stay as it is.

I want the fix to live in this class, because the class owns the meaning of "replace this user's tasks". I considered wrapping only the existing `deleteOwn()` and `saveLists(itemsNew)` calls in `runInTx` inside sync. That would close the main gap, but it leaves the customer save outside, so a failure could still strand new customers. It also leaves no reusable way to do the replacement atomically. The list fragment also calls `deleteOwn` and then `saveLists` back to back, so it has the same gap. A public method that replaces the user's tasks in one transaction gives that caller a correct path later, without me touching it now.

So I plan three pieces. I move the insert loop out of `saveLists` into a private helper that writes rows without opening a transaction of its own. `saveLists` keeps its public behaviour: it still runs the loop inside one `runInTx`, still writes nothing for a null or empty list, and still writes in list order with `insertOrReplace`. I then add a public replace method that runs `deleteOwn()` and that helper inside one `runInTx`. Finally, sync's write phase moves into a single `runInTx` that saves the new customers, re-links the tasks, and calls the replace method.

Nesting needs a check. Inside the outer transaction, the replace method opens its own `runInTx`. `CustomerService.saveLists` very probably does the same on the same DaoSession, since both services take their session from `App.getDaoSession()`. greenDAO's `runInTx` begins a transaction, runs the body, marks success and ends the transaction. On the platform's SQLite database, nested begin and end pairs join the outer transaction. An inner failure marks the whole transaction as failed, and nothing commits until the outermost block ends successfully. So the nesting gives exactly the all-or-nothing behaviour I want, and the replace method is still atomic when it is called on its own. I would rather rely on that than duplicate the customer-saving logic here just to avoid nesting.

Moving the write phase into an anonymous Runnable means `itemsNew`, `customerNewList` and `customerNewMap` are read inside an inner class, so they must be declared final. They are assigned once and never reassigned, so marking them final changes nothing else. I will add a short note to their comment so the reason is clear. Inside the Runnable I keep calling through `getInstance()`, matching how sync already calls its own service.

The old guard `customerNewList != null` can drop inside the transaction, because the list is created right there and never null. The `size() > 0` check stays, so an empty customer list still makes no call to CustomerService.

The comments have to follow the code. The comment about "two separate calls" becomes false, so the write-phase comment should say that customers and tasks are written in one transaction and roll back together. The re-link comment still holds and moves with its loop. The catch block keeps its log message and keeps swallowing the exception, because CustomerAppService calls sync and probably does not expect it to throw. Changing that would change what the caller sees. A comment there will say that reaching the catch means nothing from this sync has been committed. That is true now, since the resolution phase only reads and the write phase is a single transaction. The file header describes sync, so it gains a clause saying the customer and task writes commit together or not at all. The `saveLists` doc stays accurate as written.

There are edge cases. An empty `itemsNew` can happen when every DTO lacks a customer id. In that case the list branch still runs, and the replace method deletes the user's tasks and inserts nothing, which matches today's result of `deleteOwn` followed by a no-op `saveLists`. A null list still does nothing at all, as before. Rollback reverts the database rows, but not the in-memory objects. Entities that `insertOrReplace` touched may keep assigned keys and probably stay attached in greenDAO's identity scope. The next sync builds fresh objects from the DTOs, so that does not spread, but I will not claim the session cache is cleaned up. Ordering inside the transaction stays the same as today: customers, then re-link, then delete, then insert.

A test should pin down three things. First, with a DAO or database that fails partway through the task inserts, a sync over a user with existing tasks must leave their count and contents unchanged, and must leave no newly created customer rows. Second, a successful sync must produce exactly the server's tasks, each linked to a stored customer id, including two tasks that share one new customer. Third, an empty server list must still clear the user's tasks, and calling the replace method directly with a list must leave only that list for the current user while other users' rows stay untouched.

Nothing outside this class has to change for the fix to work. Every existing call still compiles and behaves as before: `load`, `deleteByCustomerId`, `deleteOwn`, `saveLists` and sync all keep their signatures and results when nothing fails. The only visible difference is what a failed sync leaves behind.

@@ -3,7 +3,9 @@
  * created instance. Basic load, query, save and delete calls go straight to the DAO. The "own"
  * methods limit each query or delete to rows whose UserId is the logged-in user from
  * App.getUser_2(). sync replaces that user's tasks with a server list, first finding or creating
- * each task's customer through CustomerService so tasks are stored linked to a customer.
+ * each task's customer through CustomerService so tasks are stored linked to a customer; saving
+ * the new customers, removing the old tasks and writing the new ones commit together or not at
+ * all, so a failed sync leaves the local tasks as they were.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -73,12 +75,23 @@
             arriveTaskDao.getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        ArriveTask arriveTask = list.get(i);
-                        arriveTaskDao.insertOrReplace(arriveTask);
-                    }
+                    insertOrReplaceAll(list);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes each row in list order without opening a transaction of its own; callers run it
+     * inside one. A null list writes nothing.
+     */
+    private void insertOrReplaceAll(List<ArriveTask> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArriveTask arriveTask = list.get(i);
+            arriveTaskDao.insertOrReplace(arriveTask);
         }
     }
 
@@ -113,6 +126,22 @@
     }
 
     /**
+     * Replaces all of the logged-in user's tasks with the given list in one transaction: the old
+     * rows are deleted and the new ones written together, so a failure part-way rolls both back
+     * and the old tasks stay. A null or empty list only removes the user's tasks. When called
+     * inside another transaction it joins that one.
+     */
+    public void replaceOwn(final List<ArriveTask> list) {
+        arriveTaskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOwn();
+                insertOrReplaceAll(list);
+            }
+        });
+    }
+
+    /**
      * Counts the user's tasks whose ScheduleDate is before the value DateUtil.getTomorrowZero()
      * returns.
      */
@@ -127,9 +156,10 @@
         try {
             // Customers built during this run go into both the list (to save) and the map keyed by
             // remote id, so a later task for the same customer reuses the one already built.
-            List<ArriveTask> itemsNew = new ArrayList<>();
-            List<Customer> customerNewList = new ArrayList<>();
-            Map<String, Customer> customerNewMap = new HashMap<>();
+            // All three are final because the write phase below reads them inside a transaction.
+            final List<ArriveTask> itemsNew = new ArrayList<>();
+            final List<Customer> customerNewList = new ArrayList<>();
+            final Map<String, Customer> customerNewMap = new HashMap<>();
             if (list != null && list.size() > 0) {
                 for (ArriveTaskDTO arriveTaskDTO : list) {
                     // A task whose customer is missing or has a null or empty id is skipped, and
@@ -156,25 +186,32 @@
                         arriveTask.setCustomer(customer);
                     }
                 }
-                // Customers are saved before the tasks so the tasks can point at stored rows.
-                if (customerNewList != null && customerNewList.size() > 0) {
-                    CustomerService.getInstance().saveLists(customerNewList);
-                }
-                // A task linked to a customer before that customer was saved has a null customer
-                // id; setting the customer again copies the id it holds after saving.
-                for (ArriveTask arriveTask : itemsNew) {
-                    if (arriveTask.getCustomerId() == null) {
-                        arriveTask.setCustomer(customerNewMap.get(arriveTask.getRemoteCustomerId()));
+                // Full replacement in one transaction: the new customers are saved first so the
+                // tasks can point at stored rows, then the user's tasks are deleted and the new
+                // ones written. If any step throws, all of it rolls back and the old tasks stay.
+                arriveTaskDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (customerNewList.size() > 0) {
+                            CustomerService.getInstance().saveLists(customerNewList);
+                        }
+                        // A task linked to a customer before that customer was saved has a null
+                        // customer id; setting the customer again copies the id it holds after
+                        // saving.
+                        for (ArriveTask arriveTask : itemsNew) {
+                            if (arriveTask.getCustomerId() == null) {
+                                arriveTask.setCustomer(customerNewMap.get(arriveTask.getRemoteCustomerId()));
+                            }
+                        }
+                        getInstance().replaceOwn(itemsNew);
                     }
-                }
-                // Full replacement: delete all of the user's tasks, then write the new ones, as
-                // two separate calls.
-                getInstance().deleteOwn();
-                getInstance().saveLists(itemsNew);
+                });
             } else if (list != null && list.size() == 0){//远程返回0条任务，则清除所有本地任务
                 getInstance().deleteOwn();
             }
         } catch (Exception e) {
+            // Nothing is written before the transaction above, and the transaction rolls back as a
+            // whole, so reaching here leaves the local tasks and customers as they were.
             XLog.d("到店任务同步失败：" + e.getMessage());
         }
     }
